When a dialog shows both buttons and the positive label is long, the negative button is left with whatever width remains. That can be a narrow sliver or nothing at all, so the user may be unable to read or tap the second choice. Translated labels make this easy to hit, because the button area has a fixed width.

Both buttons should stay usable whatever the label lengths are. When they fit next to each other, the dialog should keep its current side by side arrangement. When they do not fit, they should appear one above the other, positive first.

`ButtonContainer` puts its buttons in a `Row` whose width is fixed to `containerButtonsWidth`, with horizontal padding taken from inside that width. The children are the positive button, a `Spacer` of `spaceBetweenButtons` when both actions are given, and the negative button. None of them has a weight, so nothing in this code tells the row how to share a width that is too small.

The cause is the way a Compose `Row` measures children without weights. It measures them in order and offers each one only the width that the earlier ones have not used. The positive button comes first and may take as much as it wants. The spacer comes next, and the negative button gets the rest. The squeeze therefore always falls on the negative button, however short its own label is.

Take one example at a density of 1, with 280 pixels left inside the padding and a spacing of 16. Suppose the positive button wants 200 pixels and the negative one wants 120. The total is 336, which is too much. Under the present lines the positive button gets its 200, the spacer gets 16, and the negative button is measured with a maximum of 64. Its label probably wraps or is cut off at that width.

With a longer positive label the result is worse. If that button wants 270 pixels, 10 remain, the spacer takes those 10, and the negative button is measured with a maximum width of 0. The caller has supplied `negativeAction` and expects the choice to be offered, yet there is nothing to tap. For an information dialog that asks the user to decide something, I count this as a functional bug and not only a cosmetic one.

The obvious small fix is to give both buttons an equal weight without forcing them to fill it. The `Row` has a bounded width, so that would work technically and would guarantee each button half of the space. It would also harm dialogs that look right today, because a short positive label next to a long negative one can fit as it is, while a half share would squeeze the long one for no reason. I do not want to fix one pair of labels by breaking another.

Measuring the negative button first would only move the problem to the positive one. A flow layout from the foundation library comes close to what I want, but it depends on the library version and has been marked experimental, and I would rather not tie this dialog to that. The rule needed here is small: measure the buttons, compare their total width with the available width, and choose a row or a column. A private composable built on `Layout` expresses that directly.

The new `AdaptiveButtonLayout` measures every button with the full available width and with the minimum constraints set to zero. No button's measurement depends on what another one has used. It then adds the measured widths and the spacing between them. If that sum is at most `constraints.maxWidth`, the buttons go side by side, otherwise they are stacked. A sum that matches the available width exactly still counts as fitting.

In the first example, the widths 200 and 120 are now both respected. Their sum with the spacing is 336, which is above 280, so the buttons are stacked. The positive button is centered at x = 40 and the negative one at x = 80 below it, with the same 16 pixels between them vertically. In the case with the 270 pixel button, the negative button also gets the width it asks for instead of 0.

For labels that fit, the arrangement stays as it is. With buttons of 100 and 80 pixels and the spacing of 16, the content is 196 wide, so the group starts at (280 - 196) / 2 = 42. The centered `Row` starts its group at the same position. Each button is also centered vertically against the taller one, as `Alignment.CenterVertically` does now. I place the children with `placeRelative`, so the order is still mirrored in right-to-left layouts.

The spacing moves from a `Spacer` child to a parameter of the layout. A spacer with only a width would add no gap in a stack, and the layout would have to treat it differently from a button. Computing the spacing from the number of children also keeps today's rule that a lone button has no gap beside it. That button is measured within the available width, so it always takes the side by side branch and stays centered. With no actions at all, the content is zero wide and zero tall, and only the padding remains.

The buttons can no longer use the `align` modifier from the row scope, because the content of a custom `Layout` has no such scope. I pass a plain `Modifier` instead, since the layout now does the vertical centering. This relies on each button composable emitting a single root node, which is probably the case but is worth checking. If one emitted two, the spacing would also be inserted between those two nodes.

One consequence is visible to users: a dialog with stacked buttons is taller. With buttons 40 pixels high and the spacing of 16, the button area grows from 40 to 96 pixels before its vertical padding. On a very short screen that extra height could be a problem, but I prefer it to a choice that cannot be reached. A single label that is wider than the whole area is still limited to the available width, and how it is shown there is up to the button itself.

The signature of `ButtonContainer` does not change, and the labels, actions, size style and color style are passed as before. The `Row` and `Spacer` imports are no longer needed, while `Layout`, `Dp` and the two constraint helpers are. The comments that speak of a button row have to change, because the buttons are not always in a row any more. The order should be documented too: positive comes first, which means above the negative button when they are stacked.

A UI test should pin the behavior from both sides. With two short labels, both buttons should share the same vertical center, with the positive one to the left in a left-to-right layout. With a long positive label, the top of the negative button should lie below the bottom of the positive one, its width should match what it has when shown alone, and a click on it should invoke `negativeAction`. A case with only one action should check that the button is centered.

@@ -3,8 +3,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.ButtonColorStyle
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.ButtonSizeStyle
@@ -113,7 +115,7 @@
             body = body,
         )
 
-        // The button row is centered independently of the text block above it.
+        // The button area is centered independently of the text block above it.
         ButtonContainer(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             sizeSpec = sizeSpec,
@@ -211,6 +213,9 @@
 /**
  * Composable method will handle rendering of positive/negative buttons in lower part of dialog
  *
+ * The buttons are shown side by side when both fit into the available width. Otherwise they are
+ * stacked, with the positive button above the negative one.
+ *
  * @param sizeSpec -reference to object which holds size values
  *
  * @param positiveButtonText - text of positive button that will be rendered in dialog
@@ -227,9 +232,9 @@
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null,
 ) {
-    // The row has the fixed width containerButtonsWidth. The horizontal padding is taken from
-    // inside that width, leaving less room for the buttons.
-    Row(
+    // The button area has the fixed width containerButtonsWidth. The horizontal padding is taken
+    // from inside that width, leaving less room for the buttons.
+    AdaptiveButtonLayout(
         modifier = modifier
             .width(sizeSpec.containerButtonsWidth)
             .padding(
@@ -238,14 +243,14 @@
                 end = sizeSpec.containerButtonsPaddingHorizontal,
                 bottom = sizeSpec.containerButtonsPaddingBottom,
             ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+        spacing = sizeSpec.spaceBetweenButtons,
     ) {
-        // The positive button is always placed before the negative one. Its default label only
-        // appears when an action is given, because a null action hides the button.
+        // The positive button is always placed before the negative one, or above it when they are
+        // stacked. Its default label only appears when an action is given, because a null action
+        // hides the button.
         if (positiveAction != null) {
             PaladinButton(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier,
                 sizeStyle = ButtonSizeStyle.STD,
                 colorStyle = ButtonColorStyle.PRIMARY,
                 text = positiveButtonText,
@@ -253,20 +258,70 @@
             )
         }
 
-        // The spacer is added only when both buttons are shown, so a single button gets no gap
-        // beside it and stays centered in the row.
-        if (positiveAction != null && negativeAction != null) {
-            Spacer(Modifier.width(sizeSpec.spaceBetweenButtons))
-        }
-
         if (negativeAction != null) {
             PaladinButton(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier,
                 sizeStyle = ButtonSizeStyle.STD,
                 colorStyle = ButtonColorStyle.PRIMARY,
                 text = negativeButtonText,
                 onClick = negativeAction,
             )
+        }
+    }
+}
+
+/**
+ * Layout that centers its buttons side by side when they fit into the available width, and stacks
+ * them in the same order when they do not
+ *
+ * @param spacing - gap between two neighbouring buttons, horizontal or vertical
+ * @param content - buttons that will be placed
+ */
+@Composable
+private fun AdaptiveButtonLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // Every button is measured against the full width, so a long label on the first button
+        // cannot use up the space of the second one.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        // A single button gets no gap beside it and stays centered.
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val layoutWidth = constraints.constrainWidth(rowWidth)
+            val layoutHeight = constraints.constrainHeight(rowHeight)
+
+            layout(layoutWidth, layoutHeight) {
+                var x = (layoutWidth - rowWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (rowHeight - placeable.height) / 2)
+                    x += placeable.width + spacingPx
+                }
+            }
+        } else {
+            val columnWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val columnHeight = placeables.sumOf { it.height } + totalSpacing
+            val layoutWidth = constraints.constrainWidth(columnWidth)
+            val layoutHeight = constraints.constrainHeight(columnHeight)
+
+            layout(layoutWidth, layoutHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = (layoutWidth - placeable.width) / 2, y = y)
+                    y += placeable.height + spacingPx
+                }
+            }
         }
     }
 }
